The test helpers that read song rows and the favourite mark each find the rows list by id and cast it on their own. If the id or the view changes, both copies must change together. The lookup should live in one place that both helpers use.

Two private helpers work on the same view. `rows()` casts `content().getView().findViewById(R.id.lv_music_centent_list)` to a `ListView` and reads names through the adapter positions. `markOfFirstRow()` repeats that same expression and reads the first visible child. The expression is long and holds an id with an odd spelling. Keeping two copies invites drift. A rename of the layout id, or a switch to a wrapper view like the one `categories()` already unwraps through `MBarListView`, would need two matching edits. Miss one and a test ends up reading the wrong view or fails with a cast error.

I want one small private method that returns the rows `ListView`, and both helpers should call it. I considered keeping a field that holds the list. That would go stale: the fragment behind `content()` probably rebuilds its view as the tests move between screens, so the lookup has to run fresh on every call. A method does that, and a field does not. I also considered passing the id into a generic finder. That would not remove the cast or the repeated id, so it gains nothing. `categories()` stays as it is, because it needs the extra unwrap step.

Behaviour must not change. Each helper still calls `content()` once per call and still gets the same `ListView`. In `markOfFirstRow()` the comment about `getChildAt` counting only visible children stays next to the call it describes. `rows()` keeps its local `list` variable, because the loop uses it for both `getCount()` and `getItemAtPosition(i)`.

Take the radio favourites test after BLUE. Today `rows()` looks up the list and returns City FM and Jazz Radio. With the shared method it reaches the same `ListView` and returns the same two names. `markOfFirstRow()` also still reads `tv_music_fav` on child 0: `View.VISIBLE` after the add, and `View.GONE` after the button removes r1. No assertion changes, so the three tests pin the same behaviour as before.

@@ -76,8 +76,13 @@
         return ((MBarListView) content().getView().findViewById(R.id.lv_music_list)).getListView();
     }
 
+    /** The list holding the rows of the chosen category, or the favourites after BLUE. */
+    private ListView rowList() {
+        return (ListView) content().getView().findViewById(R.id.lv_music_centent_list);
+    }
+
     private List<String> rows() {
-        ListView list = (ListView) content().getView().findViewById(R.id.lv_music_centent_list);
+        ListView list = rowList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Names are read through the adapter positions, not the visible children, so rows off
@@ -168,9 +173,8 @@
     }
 
     private int markOfFirstRow() {
-        ListView list = (ListView) content().getView().findViewById(R.id.lv_music_centent_list);
         // getChildAt counts only visible children, so index 0 is the first row on screen.
-        return list.getChildAt(0).findViewById(R.id.tv_music_fav).getVisibility();
+        return rowList().getChildAt(0).findViewById(R.id.tv_music_fav).getVisibility();
     }
 
     private String favourites() throws Exception {
